When the follow page opens for a user whose name arrives empty or blank, the title reads just "的关注", and the second and third tabs carry the same label, so nobody can tell who follows whom. Such a user should be called "Ta" in the title, in the tab labels and in the name handed to each page. Real names must show exactly as they do now.

The field `name` starts out as "Ta", but that default only helps while nothing overwrites it. Once an empty string is assigned, the default is gone and every text built from `name` uses the empty value as it stands. `setActivityTitle` and `getPagerTitle` both interpolate it directly, and `getFragmentForPage` passes it on with `withString("name", name)` in every branch.

The labels suffer most. With `name` equal to "", the title is "的关注", and the labels are "标签", "关注的人" and "关注的人": the people this user follows and the people who follow this user become the same text, because only the position of the name tells the two apart. Under the new lines the same input gives "Ta的关注", then "标签", "Ta关注的人" and "关注Ta的人". With `name` equal to "abc", both old and new lines give "abc的关注", "abc关注的人" and "关注abc的人".

I want the fallback applied where the name is read, through a private `displayName` that returns "Ta" for a blank `name` and `name` itself otherwise. Correcting the field once during setup is the other option, but that only works if it happens before the title and the labels are requested, and that order would still have to be checked in the base class. A computed property does not depend on it. `name` also has to stay a plain `@JvmField` variable: a routing class casts its target to `CenterHisFollowActivity` and probably assigns the fields directly, so its name, type and default stay put. I test for blank and not just empty, since a name made only of spaces leaves the two labels just as hard to tell apart. A name with some visible text is not trimmed or altered.

The pages should receive the same name as the header, because they probably build their own texts from it, and a page that still got "" could disagree with the title above it. The four branches of `getFragmentForPage` differ only in the route path, so I let the `when` choose the path and build the fragment once. That way `displayName` is passed in a single place and no branch can be left on the raw value. Positions 1 and 2 keep their paths, and position 0 shares the `else` branch, which already builds the same label list route as tab 0. `userid` is passed on unchanged.

A test should pin the title and the three labels for "", for a string of spaces and for an ordinary name, and check that the second and third labels differ each time. It should also check that each position, including one past 2, resolves to the same route as today, and that the `name` argument is "Ta" for a blank input and the given name otherwise.

@@ -25,9 +25,13 @@
     @JvmField
     var name: String = "Ta"
 
+    // A blank name would leave the title without a subject and make the last two tab labels
+    // identical, so it is shown as Ta.
+    private val displayName: String
+        get() = if (name.isBlank()) "Ta" else name
 
     override fun setActivityTitle(): String {
-        return "${name}的关注"
+        return "${displayName}的关注"
     }
 
     override fun setIndicator(indicator: ScrollIndicatorView?) {
@@ -42,37 +46,20 @@
     }
 
     override fun getPagerTitle(): Array<out String> {
-        return arrayOf("标签", "${name}关注的人","关注${name}的人")
+        return arrayOf("标签", "${displayName}关注的人","关注${displayName}的人")
     }
 
     override fun getFragmentForPage(position: Int, info: String): Fragment {
-        return when (position) {
-            0 -> {
-                ARouter.getInstance().build("/label/HisFollowLabelListFragment")
-                        .withString("userid", userid)
-                        .withString("name", name)
-                        .navigation() as Fragment
-            }
-            1 -> {
-                ARouter.getInstance().build("/center/HisFollowUserFragment")
-                        .withString("userid", userid)
-                        .withString("name", name)
-                        .navigation() as Fragment
-            }
-            2->{
-                ARouter.getInstance().build("/center/FollowTaUserFragment")
-                    .withString("userid", userid)
-                    .withString("name", name)
-                    .navigation() as Fragment
-            }
-            else->{
-                // Positions past 2 fall back to the label list, the same fragment as tab 0.
-                ARouter.getInstance().build("/label/HisFollowLabelListFragment")
-                    .withString("userid", userid)
-                    .withString("name", name)
-                    .navigation() as Fragment
-            }
+        val path = when (position) {
+            1 -> "/center/HisFollowUserFragment"
+            2 -> "/center/FollowTaUserFragment"
+            // Tab 0 is the label list, and positions past 2 fall back to it.
+            else -> "/label/HisFollowLabelListFragment"
         }
+        return ARouter.getInstance().build(path)
+                .withString("userid", userid)
+                .withString("name", displayName)
+                .navigation() as Fragment
     }
 
     override fun setPagerTitle(text: SelectTextView, info: String) {
